The failure-path tests check a screen's contents only in the 404 case. Offline, they check the toast and that nothing was sent. With a refused connection, they check only the "Server error" toast. A screen that shows the right toast but still fills its list, heading or stored ads settings from a failed call would pass both of those tests. The refused-connection test also never confirms that the local server was bypassed. Every failure path should prove that each screen stays unfilled, and the refused case should prove the local server received nothing.

The test class runs the same three screens through three failure modes. In each mode it starts the launcher, the notification screen and the detail screen with the same extras. Offline, each screen must show "Please Check Your Internet Connection." and the server must see no requests. With the base URL pointed at a closed port, each screen must show "Server error". With the local server answering 404, the test waits for four requests and then looks at the screens. It checks that both recycle_list views have no adapter, that AdPlatformID in AdsDetails still reads 2, and that the detail heading is "" and the claim button text is "Claim".

The gap is that the screen-content checks exist only in the third test. The first two tests stop at the toast. That is a weaker claim than the header comment suggests. A failure path usually breaks in one of two ways: the error is not reported, or something half-built is still put on screen. The toast only covers the first.

For example, the detail screen could show "Server error" and then also bind an empty or stale point to txt_heading_title. The launcher could write an AdPlatformID from a default object in its error branch. Today the offline and unreachable tests would both pass in those cases, because they never look past ShadowToast.getTextOfLatestToast().

The unreachable test has a second hole. It sets api.base.url to http://127.0.0.1 plus the closed port and expects "Server error". If one screen ignored the property and kept using the local server, that server would answer 404. The screen would then take whatever path it takes on a 404, and no one asserts on that path. The test would hang in waitUntil or fail with a vague message, and it would never directly show that the override reached every screen. An explicit check that server.getRequestCount() is 0 after the loop turns that into a clear, named assertion.

The obvious approach is to copy the five assertions from the 404 test into the other two loops. That would triple the block, and the loops iterate over classes, not over known activity variables. So I am moving the per-screen checks into one private helper, assertUnfilled(Activity). It chooses what to check from the activity's type. A DetailActivity must keep an empty heading and "Claim". The other two screens must have no adapter on recycle_list. A MainActivity must additionally still read 2 for AdPlatformID. Every assertion carries the screen's class name as its message, the same way the toast assertions use screen.getName(), so a failure names the screen.

I also add a single SCREENS array in place of the two identical inline new Class[] literals. Each loop then covers exactly the same three screens, and a screen added later is covered by both at once. The 404 test keeps its own shape. It starts all three screens first and waits for four requests, because the launcher sends its points request after the failed ads request. Only its final block changes, to a loop that calls assertUnfilled on main, notifications and detail. The old assertions all survive in the helper with unchanged expected values, so none of them is loosened. The comment that explained the default 2 moves into the helper's Javadoc.

In the offline loop I keep the result of start(screen) and call assertUnfilled right after the existing toast assertion. settle() has already run, so anything the screen would do on its own has happened. In the unreachable loop I keep the activity, wait for the toast as now, then call settle() before assertUnfilled. The launcher may go on to its points request after the first refusal, as it does after a 404, and that second attempt should finish before the list is inspected. Under the closed port that attempt is refused too, so it cannot fill anything. After the loop comes the new assertEquals(0, server.getRequestCount()). stopServer still clears the property afterwards, as the existing comment says, so no other test is affected.

One edge case concerns shared preferences. All three screens in a test share the application context, so the AdsDetails file is shared within a test. A notification or detail screen that wrote AdPlatformID would not be caught by the check, because only the launcher is tested for it. That matches the current behaviour and what the key belongs to, so I leave it there. Robolectric gives each test a fresh application, so one test cannot leak a stored value into another.

Another edge case is order. In the offline loop each activity is checked right after it starts. A later screen could not change an earlier one's views anyway, but checking straight away gives the clearest failure.

Consider a launcher whose offline branch shows the toast and then sets an empty adapter on recycle_list. Today the offline test passes: the toast matches and the request count is 0. With the new check, assertNull on the adapter fails with the message com.ft.gmcmrewards.activityclass.MainActivity. Or consider a detail screen that builds its URL from a constant instead of api.base.url. Under the unreachable test today it receives a 404 from the local server, never shows "Server error", and the test fails only after waitUntil gives up. With the change, if that screen's error path shows "Server error" anyway, the final request count is 1, not 0, and the new assertion catches the bypass directly.

Finally, the header comment at the top of the file describes what each mode checks. It has to say that the offline and refused cases also leave the screens unfilled, and that the refused case sends nothing to the local server. Otherwise it would understate the tests. The test method names still describe their main claim and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the failure paths of the launcher, notification and detail screens together. With no
- * network, each shows a connection toast and sends nothing. With a refused connection, each shows
- * Server error. With a 404 from the local server, each leaves its screen unfilled.
+ * network, each shows a connection toast, sends nothing and leaves its screen unfilled. With a
+ * refused connection, each shows Server error and leaves its screen unfilled, and the local server
+ * gets no request. With a 404 from the local server, each leaves its screen unfilled.
  */
 package com.ft.gmcmrewards.activityclass;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends ServerTest {
 
+    /** The screens every failure path is checked on, in the order they are started. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{MainActivity.class, NotificationActivity.class, DetailActivity.class};
+
     /**
      * Every screen gets the same extras, so the detail screen has a point to request.
      */
@@ -50,13 +56,14 @@
         // A null active network info is what the screens treat as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, NotificationActivity.class, DetailActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The toast is reset per screen, so an earlier screen's toast cannot satisfy the
             // check.
             ShadowToast.reset();
-            start(screen);
+            Activity activity = start(screen);
             settle();
             assertEquals(screen.getName(), "Please Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
+            assertUnfilled(activity);
         }
         assertEquals(0, server.getRequestCount());
     }
@@ -73,11 +80,18 @@
         // afterwards.
         System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/Service.asmx/");
 
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, NotificationActivity.class, DetailActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ShadowToast.reset();
-            start(screen);
+            Activity activity = start(screen);
             assertTrue(screen.getName(), waitUntil(() -> "Server error".equals(ShadowToast.getTextOfLatestToast())));
+            // Any follow-up request the screen sends after the refusal is let finish before the
+            // screen is checked.
+            settle();
+            assertUnfilled(activity);
         }
+        // Every screen used the replaced URL, so none of the refused requests reached the local
+        // server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -91,12 +105,26 @@
         assertTrue(waitUntil(() -> server.getRequestCount() == 4));
         settle();
 
-        assertNull(((RecyclerView) main.findViewById(R.id.recycle_list)).getAdapter());
-        // The value is still the default 2, showing that nothing from the failed ads answer was
-        // stored.
-        assertEquals(2, main.getSharedPreferences("AdsDetails", MODE_PRIVATE).getInt("AdPlatformID", 2));
-        assertNull(((RecyclerView) notifications.findViewById(R.id.recycle_list)).getAdapter());
-        assertEquals("", ((TextView) detail.findViewById(R.id.txt_heading_title)).getText().toString());
-        assertEquals("Claim", ((TextView) detail.findViewById(R.id.btn_claim_text)).getText().toString());
+        for (Activity screen : new Activity[]{main, notifications, detail}) {
+            assertUnfilled(screen);
+        }
+    }
+
+    /**
+     * Checks that a screen shows nothing it would only show after a 200 OK. The launcher and the
+     * notification screen have no list adapter. The launcher has stored no ads settings, so the
+     * value is still the default 2. The detail screen keeps its empty heading and its Claim button.
+     */
+    private static void assertUnfilled(Activity screen) {
+        String name = screen.getClass().getName();
+        if (screen instanceof DetailActivity) {
+            assertEquals(name, "", ((TextView) screen.findViewById(R.id.txt_heading_title)).getText().toString());
+            assertEquals(name, "Claim", ((TextView) screen.findViewById(R.id.btn_claim_text)).getText().toString());
+        } else {
+            assertNull(name, ((RecyclerView) screen.findViewById(R.id.recycle_list)).getAdapter());
+        }
+        if (screen instanceof MainActivity) {
+            assertEquals(name, 2, screen.getSharedPreferences("AdsDetails", MODE_PRIVATE).getInt("AdPlatformID", 2));
+        }
     }
 }
